The boot receiver is harder to read and safer to break than it should be. Its onReceive does two unrelated jobs inline, reposting the stored trip and registering the saved geozone again, under several levels of nested conditions. The preference keys and the log tag are also typed out as literals wherever they are used, so a typo in one of them would go unnoticed by the compiler. Make each boot step readable on its own, and have each key and the tag spelled in one place only. Behaviour, stored key values, log texts and the order of the steps must stay exactly as they are.

At the moment onReceive checks for ACTION_BOOT_COMPLETED, then for a configured SDK, and then carries out two pieces of work in the same body. The first reads the stored trip and hands it to tripPostManager.sendPost if the recorder is INACTIVE. The second reads a saved latitude and longitude and passes them to GeofenceManager.registerGeofence. These jobs share no data; all they have in common is that both run after a reboot. Even so, a reader has to go through the arguments of sendPost, four conditions deep, before learning that a geofence step follows.

The second weakness is the repeated literals. The temporary-trip key appears three times: in the contains check, in the getSerializable call and in the remove call in onResponse. Those three must agree. If the one in onResponse drifted from the other two, a trip that was posted successfully would stay stored, and a later reboot would post it again, which is exactly what the comment in onResponse says the removal prevents. Nothing in the compiler would catch that, because each copy is just a string. The two geozone keys are each written twice, and the log tag is written four times.

I will turn the three keys and the tag into constants in a private companion object, and move each job into a private function of its own: repostTemporaryTrip and restoreGeofence. After that, onReceive reads as a summary: log the restart, repost the trip, restore the geofence, or log that the SDK is not initialized. A mistyped constant name fails to compile, whereas a mistyped literal silently looks up a different entry. Keeping the companion private means that the class offers nothing new to the rest of the program.

I considered going further and replacing the outer conditions in onReceive with early returns. Once the two jobs are out, only an if and an if/else remain around a few short statements, so inverting them would touch more lines for little gain. I also keep the conditions inside the two functions in their present positive form. They can then be compared with the old ones term by term, which matters more in a change that promises identical behaviour than saving one level of indentation.

Another tempting simplification is to drop the contains checks and rely on getString or getSerializable returning null for a missing entry. That is probably how they behave, but it would have to be checked, and it would alter what happens at the edges. Today a geozone key that is present but yields null fails at the !! operator, and a value that is not a number fails in toDouble. I leave both as they are, because quietly skipping such data would be a decision about behaviour and not a tidying step.

The order needs some care. The trip is handled before the geofence, so an exception while reading or posting the trip also prevents the geofence from being registered. Calling repostTemporaryTrip first and restoreGeofence second preserves that. Inside the first function, temporaryTrip is still assigned before sendPost is called, so onResponse can go on dereferencing it with !!. The receiver still passes itself for all three listeners, since this inside a private member function, and inside the let lambda, refers to the same RebootReceiver instance.

Take a boot with a stored trip, the recorder INACTIVE, latitude "48.85" and longitude "2.35". The present code logs the restart, calls sendPost with the trip, and then calls registerGeofence with longitude 2.35 and latitude 48.85. The new code makes the same calls with the same values in the same order, only from two functions. Now take a boot where a trip is stored but the recorder is in another state, and only the latitude is saved. At present both conditions are false and only the restart is logged. In the new code each function evaluates the same condition, finds it false and returns without doing anything.

The comment about resending only when no trip is being recorded belongs with its condition, so it moves to the function that now holds that condition. The comment in onErrorResponse, which says that the temporary-trip key is not removed on that path, remains true, since only the tag in that method's log call changes. The constant values have to match the present strings character for character, because devices already hold trips and geozones under those keys and an update must still find them.

A test for this should pin down the calls and not the structure. With a stored trip and an INACTIVE recorder, sendPost should be called once, and after onResponse the temporary-trip entry should be gone. With a recorder in any other state, sendPost should not be called, yet a complete geozone should still be registered. With only one of the two coordinates stored, registerGeofence should not be called. It is also worth seeding the preferences with the literal key strings instead of the constants, so that an accidental change to a constant's value makes the test fail.

@@ -24,6 +24,13 @@
 
 class RebootReceiver : BroadcastReceiver(), Response.Listener<PostGenericResponse>, Response.ErrorListener, PostTripManager.ConfigurationErrorListener {
 
+    private companion object {
+        const val LOG_TAG = "DriveKit Trip Analysis"
+        const val TEMPORARY_TRIP_KEY = "drivekit-temporary-trip"
+        const val GEOZONE_LATITUDE_KEY = "drivekit-geozone-latitude"
+        const val GEOZONE_LONGITUDE_KEY = "drivekit-geozone-longitude"
+    }
+
     private val tripPostManager = PostTripManager()
     /**
      * Set before sendPost so the callbacks can reach the trip being posted; stays null until a
@@ -34,30 +41,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
             if (DriveKit.isConfigured()) {
-                DriveKitLog.i("DriveKit Trip Analysis", "The device has been restarted")
-                // The stored trip is only resent when no trip is being recorded.
-                if (DriveKitSharedPreferencesUtils.contains("drivekit-temporary-trip") && RecorderStateManager.stateMachine.state == State.INACTIVE) {
-                    DriveKitSharedPreferencesUtils.getSerializable(
-                        key = "drivekit-temporary-trip",
-                        clazz = PostGeneric::class.java)?.let { trip ->
-                        temporaryTrip = trip as PostGeneric
-                        tripPostManager.sendPost(
-                            post = trip,
-                            configurationErrorListener = this,
-                            responseListener = this,
-                            errorListener = this)
-                    }
-                }
-
-                if (DriveKitSharedPreferencesUtils.contains("drivekit-geozone-latitude") && DriveKitSharedPreferencesUtils.contains("drivekit-geozone-longitude")) {
-                    val longitude: String = DriveKitSharedPreferencesUtils.getString("drivekit-geozone-longitude")!!
-                    val latitude: String = DriveKitSharedPreferencesUtils.getString("drivekit-geozone-latitude")!!
-                    GeofenceManager.registerGeofence(longitude = longitude.toDouble(), latitude = latitude.toDouble())
-                }
-
+                DriveKitLog.i(LOG_TAG, "The device has been restarted")
+                repostTemporaryTrip()
+                restoreGeofence()
             }
             else {
-                DriveKitLog.i("DriveKit Trip Analysis", "Reboot (BroadcastReceiver): DriveKit is not initialized")
+                DriveKitLog.i(LOG_TAG, "Reboot (BroadcastReceiver): DriveKit is not initialized")
             }
         }
     }
@@ -65,12 +54,12 @@
     override fun onResponse(postTripGenericResponse: PostGenericResponse) {
         // The stored copy is removed before notifying, so a later reboot does not post the same
         // trip again.
-        DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
+        DriveKitSharedPreferencesUtils.remove(TEMPORARY_TRIP_KEY)
         tripPostManager.notifyTripAnalysed(post = temporaryTrip!!, response = postTripGenericResponse)
     }
     override fun onErrorResponse(error: VolleyError) {
         error.localizedMessage?.let {
-            DriveKitLog.e("DriveKit Trip Analysis", "Failed to repost trip when phone reboot: $it")
+            DriveKitLog.e(LOG_TAG, "Failed to repost trip when phone reboot: $it")
         }
         // The temporary-trip key is not removed on this path, so a following reboot finds the trip
         // again.
@@ -81,6 +70,30 @@
      * Nothing is saved or retried on a configuration error; the temporary-trip entry stays stored.
      */
     override fun onConfigurationError() {
-        DriveKitLog.e("DriveKit Trip Analysis", "DriveKit is not properly configured to repost trip when phone reboot: the account object is null")
+        DriveKitLog.e(LOG_TAG, "DriveKit is not properly configured to repost trip when phone reboot: the account object is null")
+    }
+
+    private fun repostTemporaryTrip() {
+        // The stored trip is only resent when no trip is being recorded.
+        if (DriveKitSharedPreferencesUtils.contains(TEMPORARY_TRIP_KEY) && RecorderStateManager.stateMachine.state == State.INACTIVE) {
+            DriveKitSharedPreferencesUtils.getSerializable(
+                key = TEMPORARY_TRIP_KEY,
+                clazz = PostGeneric::class.java)?.let { trip ->
+                temporaryTrip = trip as PostGeneric
+                tripPostManager.sendPost(
+                    post = trip,
+                    configurationErrorListener = this,
+                    responseListener = this,
+                    errorListener = this)
+            }
+        }
+    }
+
+    private fun restoreGeofence() {
+        if (DriveKitSharedPreferencesUtils.contains(GEOZONE_LATITUDE_KEY) && DriveKitSharedPreferencesUtils.contains(GEOZONE_LONGITUDE_KEY)) {
+            val longitude: String = DriveKitSharedPreferencesUtils.getString(GEOZONE_LONGITUDE_KEY)!!
+            val latitude: String = DriveKitSharedPreferencesUtils.getString(GEOZONE_LATITUDE_KEY)!!
+            GeofenceManager.registerGeofence(longitude = longitude.toDouble(), latitude = latitude.toDouble())
+        }
     }
 }
